The search screen can show results that do not belong to the word in the box. A failed or refused search for a new word leaves the previous word's rows on screen. A reply that arrives after the box was cleared fills the results again. After the screen is recreated, for example on rotation, the search last run is lost, and a screen opened with a starting word searches that word again. The results area should always match the current word. A failed search should offer a retry from the empty view. The current search should survive recreation.

Each of the four ways of searching ends in requestSearchData. Before that, every path calls setGoneHistoryHotView, which makes recycleView visible over whatever searchList still holds. requestSearchData then sends searchStr and waits. The adapter rows change in only one place: the success branch with a non-empty popularList, which clears the list and adds the new rows. Every other outcome leaves the old rows in searchList. That includes a code other than SUCCESS (the comment there says so outright) and any exception in callBackWithException. Because recycleView was already made visible, those old rows are what the user sees.

Take a concrete case. The user searches "苹果" and gets rows. Then they type "哈密瓜" and press the search button, and the request times out. Today the box reads 哈密瓜, the toast reads "请求超时，请重试", and the list below still shows the 苹果 rows. Nothing hints that they belong to another word. The empty-result branch does no better: it hides recycleView but leaves the old rows in the list. So during the next search's loading time those rows flash back in.

Replies are also never matched to the request that asked for them. The clear button hides the results and the no-data view and shows history. But if a reply is still in flight, its success branch then sets recycleView visible, hides history and fills the list under an empty box. The same happens when one search follows another: whichever reply arrives last wins, not whichever was asked last. The loading dialog probably blocks most taps while it shows. It can probably still be dismissed, though, and the clear case touches no dialog at all, so the gap is real.

The third gap is recreation. onCreate always reads the "searchWord" extra, and if it is non-empty it searches it. Suppose the screen was opened with 哈密瓜, the user then searched 西瓜, and then rotated the device. The new instance searches 哈密瓜 again. The EditText restores its own text after onCreate, so the box shows 西瓜 over 哈密瓜 results. A screen opened from the home page without the extra fares differently: after rotation the box keeps its text, but the results are gone and isCurrentView is false.

My fix for stale replies is a counter, searchSeq. requestSearchData increments it and captures the value in a final local. Both callbacks compare that local with the field and return early when they differ. The clear case increments the counter too, so any reply still on its way after a clear is dropped. I keep dismissDialog as the very first call in both callbacks, even for stale replies. If showLoadingDialog reuses one shared dialog, which is probably the case, the worst outcome is that the newer search loses its spinner early. Skipping the dismiss could instead leave a dialog up for good if each call makes its own. The existing comment that each callback dismisses the dialog first stays true.

I considered cancelling the old request instead. NetworkUtils.getNetWorkDataPost returns nothing that this code holds, and I would rather not reach into the networking helper for this one screen. A counter needs nothing from it.

For stale rows, requestSearchData now clears searchList and notifies the adapter before sending. It also hides ll_no_data, so a leftover "no data" view does not sit under the next search's loading. Both failure paths then call one helper. The helper marks lastSearchFailed, hides recycleView, shows ll_no_data and shows history again, which mirrors the empty-result branch. The toasts keep their exact texts. The comment on the non-SUCCESS branch, which promised that the list and views stay unchanged, has to be rewritten because that is no longer true.

A failure shown as the empty view should be recoverable without retyping, so ll_no_data gets the activity as its click listener. A new onClick case resends searchStr, but only while lastSearchFailed is true and searchStr is not empty. An empty result is a real answer, and tapping it should not send the same request again. requestSearchData resets lastSearchFailed at its start, and the clear case resets it too. So the flag only ever describes the latest search.

The four search paths today repeat the same steps with small variations. setGoneHistoryHotView is even called twice in three of them, and the history path also calls historySearchView.setGoneAllChildView, which setGoneHistoryHotView already does. I fold them into one private submitSearch(word, cursorVisible). It sets searchStr and the box text, moves the cursor to the end, sets cursor visibility, brings the results area in front, hides the keyboard and sends the request. The only real difference between paths is the final cursor state. The search button hides the cursor first and never shows it again, so it passes false. The keyboard action and history item set it visible, so they pass true. The start-up word never touched it, leaving the default visible cursor, so it passes true. The keyboard path gains a setText of the text already in the box, which is harmless. I leave the emptiness checks with the callers, because they differ today. The history path sends its type even when empty, while the button, the keyboard action and the start-up word all skip empty words. The keyboard path also keeps assigning searchStr and isCurrentView before its check, as now.

Recreation needs onSaveInstanceState to store searchStr and isCurrentView. onCreate now handles the extra only when savedInstanceState is null, and otherwise restores. If results were in front and a word exists, the same word is searched again. The rows themselves are not kept, because nothing says SearchListBean can be put into a Bundle. If history was in front, I restore searchStr and leave the box alone, since the EditText restores its own text. Calling setVisiableHistoryHotView there would overwrite whatever the user had typed. Bundle.getString with a default covers a null saved word. Moving the start-up search out of initView into onCreate also means it now runs after searchAdapter exists. That matters because requestSearchData now touches the adapter before sending.

Callers keep working unchanged. The home screen starts the activity without an extra, so searchStr stays at its initial empty value and history shows, as before, except that searchStr is no longer null in that case. A test that opens the screen with searchWord 哈密瓜 still gets the box set to 哈密瓜, the results area in front, and a popularWord request for 哈密瓜.

A test should pin down several things. A late success reply after a clear leaves recycleView gone and the list empty. A timeout after a successful search leaves an empty list with the no-data view visible. A tap on that view sends the same popularWord again, while a tap after an empty result sends nothing. A recreated instance after searching 西瓜 requests 西瓜, not the start-up extra. The file header and the field comment on searchStr also get a sentence each so they describe the retry and the saved word.

@@ -5,7 +5,9 @@
  * button or a history item. Each path stores it in searchStr and then calls requestSearchData.
  * isCurrentView records whether the results area is in front of the history view, and
  * setGoneHistoryHotView and setVisiableHistoryHotView switch between the two. A CHECK_CAR event
- * closes the screen.
+ * closes the screen. Only the answer to the latest search is applied; a failed search empties the
+ * results and can be sent again by tapping the no-data view. The word being searched is kept when
+ * the screen is recreated and searched again there.
  */
 package com.ixrinex.sphapp.activity;
 
@@ -58,7 +60,8 @@
     private EditText et_search;
     /**
      * Holds the word last taken for a search. requestSearchData sends it, and
-     * setVisiableHistoryHotView puts it back into the box.
+     * setVisiableHistoryHotView puts it back into the box. It is saved with the instance state so
+     * that a recreated screen searches the same word again.
      */
     private String searchStr = "";
     private TextView tv_search;
@@ -76,12 +79,36 @@
      */
     private List<SearchListBean> searchList = new ArrayList<>();
     LinearLayout ll_no_data;
+    /**
+     * Increases with every search sent and with every clear. A response is applied only when the
+     * number it was sent with is still the current one, so a late answer to an older word cannot
+     * replace what belongs to the word now in the box.
+     */
+    private int searchSeq = 0;
+    /**
+     * True when the last search ended in a server refusal or a network failure. While it is true,
+     * a tap on the no-data view sends searchStr again.
+     */
+    private boolean lastSearchFailed = false;
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search);
         initView();
+        if (savedInstanceState == null) {
+            // A non-empty word passed in starts a search at once, with the cursor at the end and
+            // the keyboard hidden.
+            String searchWord = getIntent().getStringExtra("searchWord");
+            if (!StringUtils.isEmpty(searchWord)) {
+                submitSearch(searchWord, true);
+            }
+        } else {
+            // A recreated screen goes on with its own word instead of the one it was started with.
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,19 +126,8 @@
         iv_back.setOnClickListener(this);
         //历史
         historySearchView.setItemClick(itemClick);
-
-        // A non-empty word passed in starts a search at once, with the cursor at the end and the
-        // keyboard hidden.
-        searchStr = getIntent().getStringExtra("searchWord");
-        if (!StringUtils.isEmpty(searchStr)) {
-            setGoneHistoryHotView();
-
-            et_search.setText(searchStr);
-            EditViewUtils.onMoveGuangBiao2End(et_search);
-            setGoneHistoryHotView();
-            EditViewUtils.hideSoftInput(this, et_search);
-            requestSearchData();
-        }
+        //重试
+        ll_no_data.setOnClickListener(this);
         // Transition names exist only from API 21, so the shared-element name is set only there.
         if (Build.VERSION.SDK_INT >= 21) {
             et_search.setTransitionName(getString(R.string.transition_category_to_search));
@@ -127,12 +143,7 @@
                         isCurrentView = true;
                         searchStr = et_search.getText().toString();
                         if (!StringUtils.isEmpty(searchStr)) {
-                            setGoneHistoryHotView();
-                            EditViewUtils.onMoveGuangBiao2End(et_search);
-                            et_search.setCursorVisible(true);
-                            setGoneHistoryHotView();
-                            EditViewUtils.hideSoftInput(SearchActivity.this, et_search);
-                            requestSearchData();
+                            submitSearch(searchStr, true);
                         } else {
                             et_search.setCursorVisible(false);
                         }
@@ -209,23 +220,24 @@
     private HistorySearchView.HistoryItemClick itemClick = new HistorySearchView.HistoryItemClick() {
         @Override
         public void callback(int id, String content, String type) {
-            isCurrentView = true;
-            setGoneHistoryHotView();
-            et_search.setText(type);
-            searchStr = type;
-            EditViewUtils.onMoveGuangBiao2End(et_search);
-            et_search.setCursorVisible(true);
-            EditViewUtils.hideSoftInput(SearchActivity.this, et_search);
-            historySearchView.setGoneAllChildView();
-            requestSearchData();
+            submitSearch(type, true);
         }
     };
 
     /**
-     * Sends searchStr as popularWord. Each callback dismisses the loading dialog before handling
-     * the response.
+     * Sends searchStr as popularWord. Before sending, it drops the previous word's rows, hides the
+     * no-data view and tags the request with a new searchSeq value. Each callback dismisses the
+     * loading dialog before handling the response, and then ignores a response whose tag is no
+     * longer the current one.
      */
     private void requestSearchData() {
+        final int seq = ++searchSeq;
+        lastSearchFailed = false;
+        // The old rows go before the request does, so neither the loading time nor a failure can
+        // show them under the new word.
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("popularWord", searchStr);
         showLoadingDialog();
@@ -235,6 +247,10 @@
             @SuppressWarnings("unchecked")
             void callBack(Object data) {
                 dismissDialog();
+                if (seq != searchSeq) {
+                    // The answer to a search that was replaced or cleared in the meantime.
+                    return;
+                }
                 if (data instanceof SearchResultBean) {
                     SearchResultBean searchBeans = (SearchResultBean) data;
                     if (searchBeans.getCode() == NetWorkMetaData.SUCCESS) {
@@ -254,9 +270,10 @@
                             historySearchView.setVisiableAllChildView();
                         }
                     } else {
-                        // A code other than SUCCESS shows the server message and leaves the
-                        // current list and views unchanged.
+                        // A code other than SUCCESS shows the server message and the failed
+                        // state, from which the same word can be sent again.
                         Toast.makeText(context, searchBeans.getMsg(), Toast.LENGTH_SHORT).show();
+                        showSearchFailed();
                     }
                 }
             }
@@ -264,6 +281,10 @@
             @Override
             public void callBackWithException(Exception exception, String msg) {
                 dismissDialog();
+                if (seq != searchSeq) {
+                    // A failure of a search that was replaced or cleared in the meantime.
+                    return;
+                }
                 String showMsg = "";
                 // The error text is chosen the same way as on the other network screens: timeout,
                 // server error, otherwise connection error.
@@ -275,6 +296,7 @@
                     showMsg = "连接异常";
                 }
                 Toast.makeText(context, showMsg, Toast.LENGTH_SHORT).show();
+                showSearchFailed();
             }
         }, params);
     }
@@ -282,9 +304,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing resets the word, hides both the results and the no-data view, and shows
-            // history again. isCurrentView is left as it was.
+            // Clearing resets the word, drops any answer still on its way, hides both the results
+            // and the no-data view, and shows history again. isCurrentView is left as it was.
             case R.id.iv_clear_edit:
+                searchSeq++;
+                lastSearchFailed = false;
                 searchStr = "";
                 et_search.setText("");
                 et_search.setCursorVisible(false);
@@ -297,12 +321,13 @@
                 et_search.setCursorVisible(false);
                 searchStr = et_search.getText().toString();
                 if (!StringUtils.isEmpty(searchStr)) {
-                    setGoneHistoryHotView();
-                    et_search.setText(searchStr);
-                    EditViewUtils.onMoveGuangBiao2End(et_search);
-                    setGoneHistoryHotView();
-                    EditViewUtils.hideSoftInput(SearchActivity.this, et_search);
-                    requestSearchData();
+                    submitSearch(searchStr, false);
+                }
+                break;
+            case R.id.ll_no_data:
+                // Only a failed search is sent again; an empty result is an answer and stays.
+                if (lastSearchFailed && !StringUtils.isEmpty(searchStr)) {
+                    submitSearch(searchStr, false);
                 }
                 break;
             case R.id.recycleView:
@@ -350,4 +375,54 @@
         recycleView.setVisibility(View.VISIBLE);
         historySearchView.setGoneAllChildView();
     }
+
+    /**
+     * The one way a word is searched: it becomes searchStr and the box text, the cursor goes to
+     * its end and is shown or hidden as cursorVisible says, the results area comes in front of
+     * history, the keyboard is hidden and the request is sent. Callers decide whether an empty
+     * word may be sent.
+     */
+    private void submitSearch(String word, boolean cursorVisible) {
+        searchStr = word;
+        et_search.setText(word);
+        EditViewUtils.onMoveGuangBiao2End(et_search);
+        et_search.setCursorVisible(cursorVisible);
+        setGoneHistoryHotView();
+        EditViewUtils.hideSoftInput(this, et_search);
+        requestSearchData();
+    }
+
+    /**
+     * Shows a failed search: no rows, the no-data view and history, as for an empty result, and
+     * remembers the failure so a tap on the no-data view can send the word again.
+     */
+    private void showSearchFailed() {
+        lastSearchFailed = true;
+        recycleView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        historySearchView.setVisiableAllChildView();
+    }
+
+    /**
+     * Keeps the word and whether its results were in front, so a recreated screen can go on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchStr);
+        outState.putBoolean(STATE_SHOWING_RESULTS, isCurrentView);
+    }
+
+    /**
+     * Takes back the saved word. When its results were in front, the word is searched again,
+     * because the rows themselves are not kept; otherwise history stays and the box keeps the
+     * text it restores by itself.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchStr = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        boolean showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        if (showingResults && !StringUtils.isEmpty(searchStr)) {
+            submitSearch(searchStr, false);
+        }
+    }
 }
